The student answer list always shows every stage fully expanded. A student with many stages produces a long list of question grids, and a teacher looking for one stage has to scroll past all the others. Teachers should be able to tap a stage name to fold its grid away and tap again to bring it back. A folded stage must stay folded when its row scrolls away and back. The screen should also be able to fold or unfold all stages at once. Stages that have no question data should show only their name, not an empty grid.

Today each row of the list is bound by the `Holder`. Its `fill` method sets the stage name from `courseLevelName` and shows `flagLayout` only at position 0. It then clears the row's own `StudentAnswerGridViewAdapter` and adds the stage's `questionStatistics` if they are not null. Nothing ever changes the visibility of `guanKaQuestionGv`, and `guanKaNameTv` has no click handling. So every stage's grid is always drawn, and the list is only as short as the data allows.

The folded state cannot live in the `Holder`. Holders are tied to recycled row views, not to stages. If a holder kept a flag, scrolling would hand that flag to whatever stage the view is rebound to. The state belongs in the outer adapter, keyed by something that identifies a stage. `fill` would then read that state on every bind. I am keying on `courseLevelName` and keeping the names in a `HashSet`.

I considered keying on list position, but positions mean nothing once the activity reloads or reorders the data. I also considered object identity, but that loses every fold as soon as the data is fetched again. The stage name survives both. The cost is that two stages with the same name would share one folded state. Stage names within one student's answers are probably unique, so I accept that. A null name works too, since `HashSet` allows a null element.

The click handler needs to know which stage the holder currently shows. So the holder keeps a `boundItem` reference that `fill` sets first. On click, the handler flips the stage in the set and then updates only this row's grid visibility. I do not call the outer adapter's `notifyDataSetChanged` for a single tap. That would rebind every visible row and clear and refill each grid adapter for no reason. Changing one view's visibility is enough, and the `ListView` lays the row out again at its new height.

Only one rule decides whether the grid shows, and it now lives in a small holder method. The grid is visible when `questionStatistics` is not null and the stage is not folded; otherwise it is `GONE`. `fill` calls this rule after refilling the grid, and so does the click handler. A stage with null `questionStatistics` already ends up with an empty grid after `clearItems`. Hiding it is the honest display, and the click handler ignores such stages so that tapping them does not quietly fill the set. Stages with a non-null but empty collection still show an empty grid. I only know the field through `adapter.add`, so I do not assume a collection type I could ask for its size.

For the bulk actions, the outer adapter gets `expandAll` and `collapseAll`. `expandAll` clears the set. `collapseAll` walks `getCount()` and adds each `getItem(i).courseLevelName`. Both then call `notifyDataSetChanged()` so every visible row rebinds and picks up the new state. Both calls come from `BaseAdapter`, which `BaseListAdapter` probably extends, given that `getItem` is already used in `getView`. The activity builds the adapter with `new StudentAnswerListAdapter(this, handler, listView)`, and that constructor stays as it is. The activity can wire the new methods to a menu or button whenever it likes.

Take three stages A, B and C, each with question data. Under the present lines, tapping B's name does nothing, and all three grids stay visible however the list is scrolled. Under the new lines, the tap adds "B" to the set and B's grid becomes `GONE`. Say B's row view is recycled to show C and later rebound to B. At the next bind, `fill` sets `boundItem` to C, finds C not folded and shows C's grid. When B comes back, `isCollapsed` is true and the grid stays hidden. Calling `collapseAll` on that list leaves the set as {A, B, C}. Calling `expandAll` empties it again.

As a second example, take a stage D whose `questionStatistics` is null. Under the present lines, D's row shows its name and an empty grid. Under the new lines, the grid is hidden from the first bind, and a tap on D's name returns early. D's flag handling is untouched, since the position-0 branch is kept as it was.

The file's header comment describes each row as a stage name and a grid, so it gets a sentence about folding. The new field and methods carry short comments in the file's style. `java.util.HashSet` and `java.util.Set` are the only new imports. The empty `recycleView` override needs nothing, because no per-row state is left behind in the holder beyond `boundItem`, and the next `fill` overwrites it.

A test should pin down several things. Tapping a stage name hides its grid, and tapping again shows it. A folded stage stays folded after its row view is reused for another position and then rebound. A different stage bound into a view that previously showed a folded stage still shows its grid. `collapseAll` and `expandAll` affect every stage. A stage with null `questionStatistics` never shows a grid and ignores taps.

@@ -2,7 +2,8 @@
  * Lists a student's answers stage by stage: each row shows a stage name and a nested grid of that
  * stage's questions, drawn by its own StudentAnswerGridViewAdapter. Each row holder creates its
  * grid adapter once and refills it whenever the row is rebound. Only the first row also shows the
- * flag layout.
+ * flag layout. Tapping a stage name folds or unfolds that stage's grid; the folded stages are
+ * remembered by this adapter, so they stay folded while their rows are recycled.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -17,13 +18,50 @@
 import com.elbevio.jazhanghui.teacher.dto.StudentAnswerInfo;
 import com.elbevio.jazhanghui.teacher.views.InterGrideView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class StudentAnswerListAdapter  extends BaseListAdapter<StudentAnswerInfo> {
 
     StudentAnswerActivity context;
 
+    /**
+     * Names of the stages whose question grid is folded away. Kept here rather than in the row
+     * holders, so a stage stays folded when its row view is recycled for another position.
+     */
+    private final Set<String> collapsedStages = new HashSet<String>();
+
     public StudentAnswerListAdapter(StudentAnswerActivity context,Handler handler, AbsListView listView) {
         super(handler, listView);
         this.context = context;
+    }
+
+    /**
+     * Unfolds every stage, so all question grids are shown again.
+     */
+    public void expandAll() {
+        collapsedStages.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every stage currently in the list, leaving only the stage names visible.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            collapsedStages.add(getItem(i).courseLevelName);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(StudentAnswerInfo item) {
+        return collapsedStages.contains(item.courseLevelName);
+    }
+
+    private void toggleStage(StudentAnswerInfo item) {
+        if (!collapsedStages.remove(item.courseLevelName)) {
+            collapsedStages.add(item.courseLevelName);
+        }
     }
 
     @Override
@@ -61,6 +99,10 @@
          * this adapter's activity and inherited handler.
          */
         private final StudentAnswerGridViewAdapter adapter;
+        /**
+         * The stage this row currently shows, so a tap on the name folds the right stage.
+         */
+        private StudentAnswerInfo boundItem;
 
         public Holder(View convertView) {
             guanKaNameTv = (TextView) convertView.findViewById(R.id.guanKaNameTv);
@@ -69,9 +111,22 @@
 
             adapter = new StudentAnswerGridViewAdapter(context,handler,guanKaQuestionGv);
             guanKaQuestionGv.setAdapter(adapter);
+
+            guanKaNameTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Stages without questions have nothing to fold.
+                    if (boundItem == null || boundItem.questionStatistics == null) {
+                        return;
+                    }
+                    toggleStage(boundItem);
+                    applyGridVisibility();
+                }
+            });
         }
 
         public void fill(StudentAnswerInfo item,int position){
+            boundItem = item;
             guanKaNameTv.setText(item.courseLevelName);
 
             // The flag is hidden explicitly on other positions, so a reused view that was once row
@@ -90,6 +145,17 @@
                 adapter.add(item.questionStatistics);
                 adapter.notifyDataSetChanged();
             }
+            // Folded stages and stages without questions show only their name.
+            applyGridVisibility();
+        }
+
+        private void applyGridVisibility() {
+            boolean hasQuestions = boundItem.questionStatistics != null;
+            if(hasQuestions && !isCollapsed(boundItem)){
+                guanKaQuestionGv.setVisibility(View.VISIBLE);
+            }else{
+                guanKaQuestionGv.setVisibility(View.GONE);
+            }
         }
     }
 }
